The service reminder lines for the scheduled service, oil change and rider setting items each spell out the same distance formatting: pick the converting formatter when the live speed unit differs from the settings unit, otherwise print the integer with the distance label. The three copies are long, nested ternaries that only differ in the field and in whether the number is grouped with thousands separators. Keeping them in step is error-prone. The formatting should be expressed once, with every item producing exactly the text it produces today, including the ungrouped rider setting distance.

Three branches of the switch in get build a service distance the same way. The scheduled service branch (type 3), the oil change branch (type 4) and the rider setting branch (type 5) each compare UnitUtils.getSpeedUnit() with UnitUtils.getSpeedUnitFromSettings(). When they differ, the distance goes to UnitUtils.formatDistanceWithUnit with the settings unit and a false flag. When they match, the number is printed and followed by a space and UnitUtils.getSpeedUnit().getDistanceLabel(). Types 3 and 4 print that number through String.format("%,d", ...). Type 5 concatenates the raw value, so it never gets a grouping separator.

The cause of the awkwardness is simply that this decision was written inline three times, each time as a three- or four-line conditional expression. The type 4 copy even carries a comment pointing back at the type 3 copy, which shows the logic is meant to be the same. Any later tweak, such as changing the flag passed to formatDistanceWithUnit or the spacing before the label, has to be repeated in three places, and the type 5 variant is easy to "fix" by accident into the grouped form or the other way round.

I want one private static method that takes the distance and a boolean saying whether to group the number, and returns the finished string. Types 3 and 4 call it with true and type 5 with false. All three fields are probably int, given that two of them go through Integer.valueOf for %,d and the third is concatenated straight into a string. The existing calls already hand the value to formatDistanceWithUnit, so passing an int through keeps that call as it is. I keep the method static because it reads nothing from the instance, just like the branches themselves.

I considered folding the whole reminder branch into a shared method, since types 3 and 4 also share the mode 1 off text and the placeholder pairs. But those branches differ in ways that matter: type 3 checks the date format from loadVehicleInfo and returns early on an unknown mode, while type 4 never checks the date format and keeps the placeholders in the array it builds. Type 5 has no off text and no time at all. Merging those would need several flags and would make the differences harder to read, not easier. The distance formatting is the part that is truly identical, so that is the part to extract.

Behaviour has to stay exact. The helper calls getSpeedUnit and getSpeedUnitFromSettings in the same order as the inline code. It also keeps the grouped path on String.format without an explicit locale, so the default locale still decides the separator. The ungrouped path uses String.valueOf, which is what string concatenation of an int yields. Negative values keep their sign in both paths: %,d would give -1,234 for -1234 and the plain path -1234, as today.

Take a distance of 12345 with matching units and an English default locale. Today type 3 and type 4 produce "12,345" followed by a space and the distance label, and type 5 produces "12345" followed by a space and the label. After the change the same three results come out, because the grouped flag is true only for the first two. With differing units, all three return formatDistanceWithUnit(settingsUnit, 12345, false) before and after.

The comments need care. The long comment in type 3 explaining the unit choice and the 12,345 example belongs on the helper now, so in the branch I leave a short note saying the shared formatting is used with grouping. The type 4 comment that refers back to the previous case is reworded to say it uses the same helper with grouping. In type 5 the existing comment about modes 2 and 3 stays true; I add that the number is not grouped there, so nobody flips the flag thinking it is an oversight. No names visible to other code change, and the constructor calls with types 0 through 12 keep getting the same values.

A test should pin down, for each of types 3, 4 and 5 with modes 2 or 3 and matching units, that a distance of 12345 in an English locale gives the grouped form for 3 and 4 and the ungrouped form for 5. A second case with differing units should check that all three delegate to formatDistanceWithUnit with a false flag. Mode 1 for types 3 and 4 should still give the off text, which this refactor does not touch.

@@ -133,15 +133,9 @@
                                 if (mode != 2 && mode != 3) {
                                     return new String[]{"---", "---"};
                                 }
-                                // When the live speed unit differs from the settings unit, the
-                                // distance goes through the converting formatter. When they match,
-                                // it is printed as an integer grouped by %, in the default locale,
-                                // so 12345 becomes 12,345 in an English locale, followed by the
-                                // distance label.
-                                distance = UnitUtils.getSpeedUnit() != UnitUtils.getSpeedUnitFromSettings()
-                                        ? UnitUtils.formatDistanceWithUnit(UnitUtils.getSpeedUnitFromSettings(), fuelStats.kawasakiServiceDistance, false)
-                                        : String.format("%,d", Integer.valueOf(fuelStats.kawasakiServiceDistance)) + " "
-                                        + UnitUtils.getSpeedUnit().getDistanceLabel();
+                                // The distance uses the shared unit choice, grouped by % in the
+                                // default locale when the units match.
+                                distance = formatServiceDistance(fuelStats.kawasakiServiceDistance, true);
                                 // hideTime affects only the date; the distance is still shown.
                                 if (!hideTime) {
                                     time = TimeFormatter.formatTime(fuelStats.kawasakiServiceYear, fuelStats.kawasakiServiceMonth, fuelStats.kawasakiServiceDay);
@@ -176,12 +170,9 @@
                                 if (mode != 2 && mode != 3) {
                                     time = "---";
                                 } else {
-                                    // Uses the same unit choice and grouping as the distance in
-                                    // the previous case, here applied to oilChangeDistance.
-                                    distance = UnitUtils.getSpeedUnit() != UnitUtils.getSpeedUnitFromSettings()
-                                            ? UnitUtils.formatDistanceWithUnit(UnitUtils.getSpeedUnitFromSettings(), fuelStats.oilChangeDistance, false)
-                                            : String.format("%,d", Integer.valueOf(fuelStats.oilChangeDistance)) + " "
-                                            + UnitUtils.getSpeedUnit().getDistanceLabel();
+                                    // Uses the same shared unit choice and grouping as the
+                                    // previous case, here applied to oilChangeDistance.
+                                    distance = formatServiceDistance(fuelStats.oilChangeDistance, true);
                                     // TimeFormatter takes year, month and day in that order.
                                     time = TimeFormatter.formatTime(fuelStats.oilChangeYear, fuelStats.oilChangeMonth, fuelStats.oilChangeDay);
                                 }
@@ -208,9 +199,8 @@
                             // stays "---" with no off text, and this case does not require
                             // generalSettings.
                             if (mode == 2 || mode == 3) {
-                                str = UnitUtils.getSpeedUnit() != UnitUtils.getSpeedUnitFromSettings()
-                                        ? UnitUtils.formatDistanceWithUnit(UnitUtils.getSpeedUnitFromSettings(), fuelStats.riderSettingDistance, false)
-                                        : fuelStats.riderSettingDistance + " " + UnitUtils.getSpeedUnit().getDistanceLabel();
+                                // Unlike the other reminders, the number is not grouped here.
+                                str = formatServiceDistance(fuelStats.riderSettingDistance, false);
                             }
                         }
                     }
@@ -341,4 +331,18 @@
                 }
         }
     }
+
+    /**
+     * Formats a service reminder distance. When the live speed unit differs from the settings
+     * unit, the distance goes through the converting formatter. When they match, it is printed
+     * as an integer followed by a space and the distance label. With grouped set, the integer is
+     * grouped by % in the default locale, so 12345 becomes 12,345 in an English locale.
+     */
+    private static String formatServiceDistance(int distance, boolean grouped) {
+        if (UnitUtils.getSpeedUnit() != UnitUtils.getSpeedUnitFromSettings()) {
+            return UnitUtils.formatDistanceWithUnit(UnitUtils.getSpeedUnitFromSettings(), distance, false);
+        }
+        String number = grouped ? String.format("%,d", Integer.valueOf(distance)) : String.valueOf(distance);
+        return number + " " + UnitUtils.getSpeedUnit().getDistanceLabel();
+    }
 }
